The Boolean consent checks should each answer from one consistent view of the saved consent. Today the three analytics checks fetch the saved consent twice, once for the purposes and once for the vendor. If the user changes their choice between the two, the check can combine halves of two different consents and report a permission that neither grants.

What each check demands is also spread over number lists, inline conditions and a helper, so it is hard to review. We want each check's full demand readable in one place. For any unchanging saved consent, all answers must stay as they are.

The core of the problem is hasPurposesAndVendor. It evaluates consentDataService.consentDataProvider.consentData twice: the first expression asks whether the decoded purposes contain everything in the given list, the second asks whether the decoded vendors contain VENDOR_ID_GOOGLE_ADVERTISING_PRODUCTS. Nothing in the helper ties those two reads together, so they can see two different consents if a new one is saved in between. The ad storage, personalisation and user data checks all go through it.

Ad storage makes a concrete example. It needs purpose 1 and vendor 755. Say the saved consent has purposes {1} and no vendors, and it is replaced by one with no purposes and vendors {755}. If the replacement lands between the two reads, the present helper sees purpose 1 in the first consent and vendor 755 in the second, and returns true. Neither consent allows ad storage. With a single read, the first consent fails on the vendor and the second fails on the purpose, so the answer is false whichever one is seen.

The window is small, and whether it opens in practice depends on how the provider stores and replaces the consent, which still has to be checked. I don't think that matters much for the decision. A consent question should never be answered with a combination the user did not choose, and reading once costs nothing. If the provider happens to parse stored text on each access, which I can only guess at, one read is cheaper too.

The second weakness is how the demands are written down. Ad storage is a list holding 1, but the fact that it also needs the vendor lives only in the helper. The A/B testing check keeps its purposes in a constant, while its vendor and its two custom purposes sit in the function body. Storing and retrieving uses yet another constant with its own lookup. Someone reviewing what a check requires has to assemble the answer from two or three spots, and the lists look alike although they are combined with different extra conditions.

The smallest repair would be to pull the decoded consent into a local value inside hasPurposesAndVendor. That closes the double read, but it leaves five differently shaped lookups and does nothing for the scattered demands. Since the A/B testing check is really the same question with custom purposes added, I prefer to give all the checks one shape: a small private description of what is required, and one function that compares it with the saved consent.

So I introduce a private ConsentRequirement with four parts: purposes, vendors, custom purposes and the additional Google consent. Each part defaults to not being asked for. The function hasConsentFor reads the consent once, binds the decoded value to a name, and tests every part against that value. The fixed requirements live together in the companion object, each one listing its complete demand, and the override functions shrink to naming the requirement they stand for.

I could have put the comparison on the requirement class itself, but keeping it in hasConsentFor means the safe call chain and the fallback to false remain in one expression, the same pattern the existing checks use. When there is no saved consent the result is still false, because the chain ends in null and the elvis operator supplies the fallback. The class then stays a plain description with no knowledge of where consent comes from.

The defaults bring one new risk. A requirement with nothing in it would be met by every saved consent, including one where the user declined everything, because containsAll on an empty collection is true. I don't want a forgotten argument to turn silently into permission, so the class refuses to be built when all four parts are empty. None of the requirements I define hits that, and the custom purpose check always supplies exactly one entry.

The individual comparisons keep their meaning. Purposes still use containsAll. Vendors and custom purposes are tested entry by entry with contains, which gives the same result as the present containsAll over the two custom values. The additional Google consent is only looked at when the requirement asks for it, so the check for it returns exactly googleConsentGiven, and the other checks ignore that flag as they do today.

isCustomPurposeEnabled deserves a closer look, because at present it loops with forEach and leaves the whole function through a non-local return on the first match. That works, but it is an awkward way to write membership. With custom purposes that hold the wanted value twice, the present loop returns true at the first hit, and contains returns true as well. With an empty collection both give false. The purpose is only known when the caller asks, so this requirement is built per call, a small allocation that I accept for having a single path.

For A/B testing, take a consent with purposes {1, 3, 4, 7}, vendor 755 and only one of the two custom purposes. The present code fails on the containsAll over custom purposes and returns false. The new path passes purposes and vendors, then fails on the missing custom entry and also returns false. Adding the second custom purpose turns both into true. I carry the numbers over exactly: user data needs 1 and 7, personalisation needs 3 and 4, and each of those also needs vendor 755.

Where a requirement includes purpose 1, I use the existing CONSENT_STORING_AND_RETRIEVING_CONSENT constant, whose value is 1, instead of repeating the bare number. The storing and retrieving check keeps asking for that purpose alone and must not pick up the vendor condition along the way. That is an easy slip when the checks start to look alike, and it is why its requirement names no vendor at all.

Some comments have to move with the code. The remark about elvis precedence explains an expression that goes away, the one about the return inside forEach describes a loop that goes away, and the companion comment refers to hasPurposesAndVendor by name. The header comment remains true about the synchronous behaviour and the false fallback, and I extend it to say that each check reads the saved consent once.

Nothing changes for callers as far as signatures go. All the overrides keep their names, parameters and Boolean result, and the data service that creates this interactor does so through the constructor, which I leave alone. The requirement type is private, so it does not become something other code can lean on.

Tests should pin the single read directly: a provider that hands out the purposes {1} consent on the first access and the vendor {755} consent on the second must make isAnalyticsAdStorageEnabled return false. Beyond that, I want each check covered with a consent that meets its demand exactly, then with one entry removed at a time. A case without any saved consent should give false everywhere, and the storing and retrieving check should still return true for purpose 1 with no vendor present.

@@ -4,8 +4,9 @@
  * the saved consent from consentDataService.consentDataProvider. With no saved consent it
  * prefetches the default consent for a first consent; otherwise it checks renewal first, then at
  * most once a day compares the server consent version. A successful prefetch stores the default
- * consent, and failures go to consentFailureReportingObserver. The Boolean checks are synchronous
- * and return false when there is no saved or decoded consent.
+ * consent, and failures go to consentFailureReportingObserver. The Boolean checks are synchronous,
+ * read the saved consent once per call, compare it with the ConsentRequirement of the check and
+ * return false when there is no saved or decoded consent.
  */
 package de.fenvomex.android.consentlibrary.interactor
 
@@ -89,58 +90,48 @@
     }
 
     /**
-     * Needs all of purposes 1, 3, 4 and 7, vendor 755 and both custom purposes at once; any
-     * missing one gives false.
-     */
-    override fun isABTestingEnabled() = consentDataService.consentDataProvider.consentData?.consentDecoded?.let {
-        (it.purposes.containsAll(CONSENT_AB_TESTING) &&
-                it.vendors.contains(VENDOR_ID_GOOGLE_ADVERTISING_PRODUCTS) &&
-                it.customPurposes.containsAll(setOf(ConsentCustomPurposes.CUSTOM_PURPOSE_TRACKING_VENDORS.value,
-                    ConsentCustomPurposes.CUSTOM_PURPOSE_MOBILEDE_TRACKING.value))
-                )
-    } ?: false
-
-    override fun isAdditionalGoogleAdvertisementConsentEnabled() = consentDataService.consentDataProvider.consentData?.consentDecoded?.let {
-        (it.googleConsentGiven)
-    } ?: false
+     * Needs every entry of [AB_TESTING_REQUIREMENT] at once; any missing one gives false.
+     */
+    override fun isABTestingEnabled() = hasConsentFor(AB_TESTING_REQUIREMENT)
+
+    override fun isAdditionalGoogleAdvertisementConsentEnabled() =
+        hasConsentFor(ADDITIONAL_GOOGLE_ADVERTISEMENT_REQUIREMENT)
 
     override fun isAnalyticsAdStorageEnabled(): Boolean {
-        return hasPurposesAndVendor(CONSENT_AD_STORAGE_PURPOSES)
+        return hasConsentFor(AD_STORAGE_REQUIREMENT)
     }
 
     override fun isAnalyticsPersonalisationEnabled(): Boolean {
-        return hasPurposesAndVendor(CONSENT_AD_PERSONALISATION_PURPOSES)
+        return hasConsentFor(AD_PERSONALISATION_REQUIREMENT)
     }
 
     override fun isAnalyticsUserDataEnabled(): Boolean {
-        return hasPurposesAndVendor(CONSENT_USER_DATA_PURPOSES)
-    }
-
-    /**
-     * Elvis binds tighter than &&, so each side falls back to false on its own and missing consent
+        return hasConsentFor(USER_DATA_REQUIREMENT)
+    }
+
+    /**
+     * Reads the saved consent once and checks every part of the requirement against that one
+     * read, so a consent saved in the meantime is never mixed into the answer. Missing consent
      * data gives false.
      */
-    private fun hasPurposesAndVendor(purposes: List<Int>): Boolean {
-        return consentDataService.consentDataProvider.consentData?.consentDecoded?.purposes?.containsAll(purposes) ?: false &&
-                consentDataService.consentDataProvider.consentData?.consentDecoded?.vendors?.contains(VENDOR_ID_GOOGLE_ADVERTISING_PRODUCTS) ?: false
-    }
-
-    /**
-     * The return inside forEach leaves the whole method on the first matching value, so duplicate
-     * entries do not change the result.
-     */
-    override fun isCustomPurposeEnabled(customPurposesType: ConsentCustomPurposes) = consentDataService.consentDataProvider.consentData?.consentDecoded?.let {
-        it.customPurposes.forEach { value ->
-            if (value == customPurposesType.value) {
-                return true
-            }
-        }
-        false
-    } ?: false
-
-    override fun isStoringAndRetrievingPurposeEnabled() = consentDataService.consentDataProvider.consentData?.consentDecoded?.let {
-        it.purposes.contains(CONSENT_STORING_AND_RETRIEVING_CONSENT)
-    } ?: false
+    private fun hasConsentFor(requirement: ConsentRequirement): Boolean {
+        return consentDataService.consentDataProvider.consentData?.consentDecoded?.let { consent ->
+            // A part the requirement leaves empty asks for nothing and cannot fail the check.
+            consent.purposes.containsAll(requirement.purposes) &&
+                    requirement.vendors.all { vendor -> consent.vendors.contains(vendor) } &&
+                    requirement.customPurposes.all { purpose -> consent.customPurposes.contains(purpose.value) } &&
+                    (!requirement.googleConsent || consent.googleConsentGiven)
+        } ?: false
+    }
+
+    /**
+     * The wanted purpose is only known at call time, so its requirement is built here and not in
+     * the companion object.
+     */
+    override fun isCustomPurposeEnabled(customPurposesType: ConsentCustomPurposes) =
+        hasConsentFor(ConsentRequirement(customPurposes = setOf(customPurposesType)))
+
+    override fun isStoringAndRetrievingPurposeEnabled() = hasConsentFor(STORING_AND_RETRIEVING_REQUIREMENT)
 
     /**
      * @return true if we need to recheck the consent/version
@@ -200,6 +191,24 @@
         return true
     }
 
+    /**
+     * What a saved consent must contain for one Boolean check to answer true. All entries are
+     * needed together; a part left at its default is not asked for.
+     */
+    private class ConsentRequirement(
+        val purposes: Set<Int> = emptySet(),
+        val vendors: Set<Int> = emptySet(),
+        val customPurposes: Set<ConsentCustomPurposes> = emptySet(),
+        val googleConsent: Boolean = false
+    ) {
+        init {
+            // An empty requirement would be met by every saved consent, even a declined one.
+            require(purposes.isNotEmpty() || vendors.isNotEmpty() || customPurposes.isNotEmpty() || googleConsent) {
+                "A consent requirement must ask for something"
+            }
+        }
+    }
+
     companion object {
         private const val CONSENT_STORING_AND_RETRIEVING_CONSENT =  1
         private const val VENDOR_ID_GOOGLE_ADVERTISING_PRODUCTS = 755
@@ -213,25 +222,37 @@
         // time after which a declined consent is renewed
         private val CONSENT_OUTDATED_TIMEFRAME_FOR_DECLINE = Duration.ofDays(30)
         /**
-         * Purpose ids passed to hasPurposesAndVendor; every listed id must be present, together
-         * with vendor 755.
+         * The complete demand of each fixed Boolean check, passed to hasConsentFor; every listed
+         * entry must be present in the saved consent.
          */
-        private val CONSENT_AD_STORAGE_PURPOSES = listOf(
-            1
-        )
-        private val CONSENT_USER_DATA_PURPOSES = listOf(
-            1,
-            7
-        )
-        private val CONSENT_AD_PERSONALISATION_PURPOSES = listOf(
-            3,
-            4
-        )
-
-        private val CONSENT_AB_TESTING = listOf(
-            1,
-            3,
-            4,
-            7)
+        private val AD_STORAGE_REQUIREMENT = ConsentRequirement(
+            purposes = setOf(CONSENT_STORING_AND_RETRIEVING_CONSENT),
+            vendors = setOf(VENDOR_ID_GOOGLE_ADVERTISING_PRODUCTS)
+        )
+        private val USER_DATA_REQUIREMENT = ConsentRequirement(
+            purposes = setOf(CONSENT_STORING_AND_RETRIEVING_CONSENT, 7),
+            vendors = setOf(VENDOR_ID_GOOGLE_ADVERTISING_PRODUCTS)
+        )
+        private val AD_PERSONALISATION_REQUIREMENT = ConsentRequirement(
+            purposes = setOf(3, 4),
+            vendors = setOf(VENDOR_ID_GOOGLE_ADVERTISING_PRODUCTS)
+        )
+
+        private val AB_TESTING_REQUIREMENT = ConsentRequirement(
+            purposes = setOf(CONSENT_STORING_AND_RETRIEVING_CONSENT, 3, 4, 7),
+            vendors = setOf(VENDOR_ID_GOOGLE_ADVERTISING_PRODUCTS),
+            customPurposes = setOf(
+                ConsentCustomPurposes.CUSTOM_PURPOSE_TRACKING_VENDORS,
+                ConsentCustomPurposes.CUSTOM_PURPOSE_MOBILEDE_TRACKING
+            )
+        )
+
+        // the following two do not depend on any vendor
+        private val STORING_AND_RETRIEVING_REQUIREMENT = ConsentRequirement(
+            purposes = setOf(CONSENT_STORING_AND_RETRIEVING_CONSENT)
+        )
+        private val ADDITIONAL_GOOGLE_ADVERTISEMENT_REQUIREMENT = ConsentRequirement(
+            googleConsent = true
+        )
     }
 }
